The super-graph data operator treats similar replies in different ways. A reply without a body shows the user the localized not-enough-data prompt. A reply whose body is not binary graph data also carries no graph, but it yields an error with no text at all. A reply with a body for a different action type is cast blindly and fails, while errors and bodiless replies for other actions fall back to the base handling. The operator should give every no-data outcome the same prompt and give other actions' replies the base handling on every path.

Right now each of the three callbacks handles its reply kind on its own terms. `onError` and `onResponse` both check `serverAction instanceof GetSuperGraphDataAction` and defer to `super` when the check fails. `onResponseWithBody` only rules out a null action, which gets `ServerResponse.obtain(response.getMessageId(), (short) 11)`. After that it casts without a check, and a comment states that as a precondition. So a reply with a body that is routed here for some other action ends in a `ClassCastException` and never reaches the base handling. The two sibling methods show the base handling is the intended fallback.

The second gap is in what the user sees. A bodiless reply to a super-graph request becomes `GetSuperGraphDataResponse(id, true, context.getString(ResourceIds.prompt_no_enough_data), action)`, so the screen can explain that there is not enough data. A reply whose body is not a `BinaryMessageBase` carries no graph data either, yet it goes through the three-argument constructor `GetSuperGraphDataResponse(id, true, action)` and has no message. For the user both cases mean the same thing: no graph came back. Only one of them explains that.

Take a reply with message id 42 and a non-binary body for a super-graph action. Today it becomes an error-flagged response for id 42 with no message. After the change it becomes an error-flagged response for id 42 whose message is the localized not-enough-data prompt, exactly what a bodiless reply with id 42 gives. Now take a reply with a body whose action belongs to some other widget. Today the cast throws. After the change the call goes to `super.onResponseWithBody(response, serverAction, context)`, which the override implies exists. It probably returns a `ServerResponse` the way `super.onResponse` does, but that still has to be checked against the base class.

I move the prompt lookup into one small private static method that takes the `CommunicationService` and returns the prompt string. Both the bodiless path and the non-binary path call it, so the two cannot drift apart if the resource id ever changes. I keep the helper to the string and leave the whole response to the callers because the message id comes from different reply types, and I do not want the helper to depend on how those types are related. The constructor with a message is already used in `onError` and `onResponse`, so the non-binary branch only switches to that existing overload.

Another option is to keep the unchecked cast and put a try/catch around it. That would hide the mismatch rather than route it, and it would not match the structure of the other two methods. An instanceof check placed after the null check keeps the null case exactly as it is and reads the same as the siblings. I keep the null branch separate from the other-action branch so that a missing action still yields the code-11 response and is not handed to the base class, which might treat it differently.

While in that branch I give the literal 11 a named constant of type `short`. The call to `ServerResponse.obtain` then no longer needs a cast, and the value reads as what it means: a reply with a body that cannot be linked to any request. The value stays 11, so whatever reads that code on the other side sees no difference.

Several comments become false and need rewording. The header says that any non-binary body yields a response without a message. The comment in `onResponseWithBody` states the cast precondition and contrasts the non-binary path with the error path. I reword the header to say that no-body and non-binary replies both carry the prompt and that other actions keep the base handling. I replace the precondition comment with one explaining the fallback. The binary path is left alone: `getBody()` is still passed through unchanged, and an empty binary body is not reinterpreted.

A test should pin down four things. A non-binary body for a `GetSuperGraphDataAction` yields an error-flagged response whose message equals `context.getString(ResourceIds.prompt_no_enough_data)`. A binary body still carries its body into the response. A null action still gets the code-11 response with the reply's message id. A reply with a body for an unrelated action no longer throws and returns whatever the base operator returns. Since the operator registry only creates instances with `new GetSuperGraphDataOperator()`, no construction or registration changes.

@@ -1,9 +1,9 @@
 /*
  * Converts server replies to a single-graph super-graph data request into
  * GetSuperGraphDataResponse objects. Errors become error-flagged responses that carry the server's
- * message. A reply with no body becomes an error-flagged response that carries the localized
- * not-enough-data prompt. A binary body is passed on as graph data, and any other body yields an
- * error-flagged response built without a message argument.
+ * message. A reply with no body, or with a body that is not binary graph data, becomes an
+ * error-flagged response that carries the localized not-enough-data prompt. A binary body is
+ * passed on as graph data. Replies that belong to other action types keep the base handling.
  */
 package com.zenbefen.android.communication.handler;
 
@@ -20,6 +20,12 @@
 import com.zenbefen.android.model.protocol.response.widget.GetSuperGraphDataResponse;
 
 public class GetSuperGraphDataOperator extends ServerOperator {
+
+    /**
+     * Code of the response returned when a reply with a body arrives without an action, so it
+     * cannot be linked to a request.
+     */
+    private static final short UNMATCHED_REPLY_CODE = 11;
 
     @Override
     public ServerResponse onError(ErrorServerResponse error, ServerAction serverAction, CommunicationService context) {
@@ -40,7 +46,7 @@
         // prompt text is read from the service's resources.
         if (serverAction instanceof GetSuperGraphDataAction) {
             GetSuperGraphDataAction action = (GetSuperGraphDataAction) serverAction;
-            return new GetSuperGraphDataResponse(response.getMessageId(), true, context.getString(ResourceIds.prompt_no_enough_data), action);
+            return new GetSuperGraphDataResponse(response.getMessageId(), true, noDataMessage(context), action);
         }
         // Bodiless replies to other actions keep the base behaviour.
         return super.onResponse(response, serverAction, context);
@@ -51,20 +57,30 @@
         if (serverAction == null) {
             // Without an action the reply cannot be linked to a request, so a response with code
             // 11 is returned instead.
-            return ServerResponse.obtain(response.getMessageId(), (short) 11);
+            return ServerResponse.obtain(response.getMessageId(), UNMATCHED_REPLY_CODE);
         }
 
-        // Precondition: any non-null action reaching this point is a GetSuperGraphDataAction,
-        // since the cast is not checked.
+        if (!(serverAction instanceof GetSuperGraphDataAction)) {
+            // Replies with a body for other action types keep the base behaviour, matching the
+            // error and bodiless paths.
+            return super.onResponseWithBody(response, serverAction, context);
+        }
+
         GetSuperGraphDataAction action = (GetSuperGraphDataAction) serverAction;
 
         if (response instanceof BinaryMessageBase) {
             BinaryMessageBase binaryMessage = (BinaryMessageBase) response;
             return new GetSuperGraphDataResponse(response.getMessageId(), action, binaryMessage.getBody());
-        } else {
-            // A non-binary body uses the constructor without a message, unlike the error path,
-            // which passes the server text.
-            return new GetSuperGraphDataResponse(response.getMessageId(), true, action);
         }
+        // A body that is not binary carries no graph data, so it is reported with the same
+        // not-enough-data prompt as a bodiless reply instead of an error without any text.
+        return new GetSuperGraphDataResponse(response.getMessageId(), true, noDataMessage(context), action);
+    }
+
+    /**
+     * Returns the localized prompt shown when a super-graph request produced no usable graph data.
+     */
+    private static String noDataMessage(CommunicationService context) {
+        return context.getString(ResourceIds.prompt_no_enough_data);
     }
 }
